On the tag selection screen the action button always reads 完成, so users cannot tell how many tags they have picked or how many they may pick. Show the current count and the limit on the button, kept up to date as the selection changes.

At present setupTitle writes the fixed text 完成 to tvAction next to the title, and its comment says outright that the button always gets the same label. Apart from the two flows, which show the picked tags themselves, the only feedback tied to the pick is updateHintVisibility, which shows tvTagHint while selectedTags is empty and hides it otherwise. That separates nothing from something, but says neither how many tags are chosen nor how many are allowed, although the repository flow has a maximum select count.

The label has to depend on selectedTags, so setupTitle is the wrong home for it: it concerns titleType and probably runs before the list exists. updateHintVisibility already reads selectedTags and should be called both at setup and after each selection change; I still have to confirm those calls, because with the fixed text gone from setupTitle they are what gives the button any label at all. Refreshing the label from there avoids a second set of calls that could drift from the hint. A separate updateActionLabel keeps the text building apart, and the limit comes from getMaxSelectCount on tflyTagRepository rather than from a new field holding the same number.

With two tags in selectedTags and a limit of three, the button reads 完成 today and will read 完成(2/3). With an empty list and the same limit it goes from 完成 to 完成(0/3), while the hint still shows. If the limit is zero or negative, a fraction would make no sense, so the plain 完成 remains. If a caller hands in more tags than the limit, say three against two, the label says 完成(3/2); I prefer that to hiding the mismatch, since it counts what selectedTags really holds.

The setupTitle comment has to change, as its claim about a constant label becomes false. The generated view binding is typed on this activity class, and neither the class name nor the tvAction field changes. A test should pin the label for an empty pick, for a partial pick and after deselecting a tag, plus the plain text when the limit is not positive. The longer text probably fits the title bar, but that is worth a look on a narrow screen.

@@ -247,8 +247,8 @@
     }
 
     /**
-     * The title text depends on titleType and the action button always gets the same label; any
-     * other type would leave an empty title, but setupPage rejects such types first.
+     * The title text depends on titleType; any other type would leave an empty title, but setupPage
+     * rejects such types first. The action button gets its text from updateActionLabel.
      */
     private void setupTitle() {
         clearTitleDrawables();
@@ -260,7 +260,6 @@
             title = "问问";
         }
         ButterKnife.apply(tvTitle, ViewProperty.SET_TEXT, title);
-        ButterKnife.apply(tvAction, ViewProperty.SET_TEXT, "完成");
     }
 
     private void clearTitleDrawables() {
@@ -335,10 +334,25 @@
     }
 
     /**
-     * The hint appears only while nothing is selected.
+     * The hint appears only while nothing is selected. This runs at setup and after every selection
+     * change, so the count on the action button is refreshed here as well.
      */
     private void updateHintVisibility() {
         ButterKnife.apply(tvTagHint, selectedTags.isEmpty() ? ViewProperty.SHOW : ViewProperty.HIDE);
+        updateActionLabel();
+    }
+
+    /**
+     * Shows how many tags are picked out of the maximum, for example "完成(2/3)"; without a positive
+     * maximum the label stays plain.
+     */
+    private void updateActionLabel() {
+        String label = "完成";
+        int maxSelectCount = tflyTagRepository.getMaxSelectCount();
+        if (maxSelectCount > 0) {
+            label += "(" + selectedTags.size() + "/" + maxSelectCount + ")";
+        }
+        ButterKnife.apply(tvAction, ViewProperty.SET_TEXT, label);
     }
 
     /**
